The order detail returns its amount only as the raw text the server sent. Every screen that wants to total it, compare it or show it with two decimal places has to parse it again and decide for itself what to do with blank or malformed values. A value like "12.5" may be shown as-is next to "12.50". The order detail should also offer the amount as an exact decimal, a reliable way to tell whether it is usable, a consistently rounded display form, and a way to set it from a decimal. The stored text must stay exactly as received.

Today the nested DataBean keeps every order attribute as a String. Its getters hand back whatever the setters stored, and the class comment promises exactly that: no defaults, no trimming, no validation. For OrderMoney that choice is deliberate. The comment explains that "12.50" stays "12.50" rather than collapsing to 12.5, which a float or double field would do. I want to keep that property intact. The raw text is what the server sent, and it is what Java serialization and the JSON converter fill.

The weakness is that the bean stops there. Anything that needs the amount as a number has to turn the string into one first. The order detail screen receives this bean once the status is "00" and pulls DataBean out of it, so it is probably where the amount gets displayed. Each such place has to answer the same questions on its own. Is null a zero or missing? Is "   " a zero? What about text that is not a number at all? How many decimals should the screen show? Right now nothing in the bean answers those questions, so the answers can drift apart between screens.

I also notice that the OrderMoney comment currently sits directly above the OrderNumber field declaration, not above OrderMoney. A reader skimming the fields would attach it to the wrong one. Since I am giving OrderMoney more meaning, I move that comment onto the OrderMoney field itself. I also extend it so it points at the numeric views and says they leave the text alone.

The design I settle on keeps OrderMoney as the single source of truth and derives everything from it on demand. getOrderMoneyAmount parses the stored text into a BigDecimal each time it is called. hasOrderMoneyAmount says whether that parse succeeds. getDisplayOrderMoney rounds half up to a fixed number of places for the user. setOrderMoneyAmount accepts a BigDecimal and stores its plain text. The parsing itself lives in one private static helper, parseMoney, so all of these agree on what counts as a valid amount.

I choose BigDecimal over double because the original reason for a String field is exactness. "0.1" parsed into a double is already inexact, and adding a few of those for a total produces results like 0.30000000000000004. BigDecimal built from the string keeps the digits and the scale the server chose, so "12.50" becomes 12.50 with scale 2. That matches the existing comment's intent. BigDecimal and RoundingMode are both in the standard library, and I import them next to Serializable.

An alternative the code itself suggests would be to change the field to BigDecimal and let the converter fill it. I reject that. It changes the serialized shape of DataBean and the getter's return type. It also forces the converter to fail or guess on any malformed value the server sends, which would lose the whole response instead of just the amount. Keeping the String field and adding derived views leaves getOrderMoney and setOrderMoney byte-for-byte the same for every existing caller.

For the parse rules I keep things narrow. Null gives null. Text that is empty after trim gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException gives null. I do not strip grouping commas or currency symbols, because that would be guessing at a format the server has never been shown to send. Returning null rather than zero matters: a caller summing amounts can tell "this order has no usable amount" apart from a genuine zero. hasOrderMoneyAmount exists so that check reads plainly at the call site.

Edge cases follow from BigDecimal's grammar. A leading sign is accepted, so "-3.00" parses to -3.00; a refund could plausibly come through that way, and I do not reject it. Exponent notation such as "1E+3" is also accepted and equals one thousand. That is why setOrderMoneyAmount and getDisplayOrderMoney use toPlainString and not toString, so nothing written back or shown ever contains an exponent. "NaN" and "Infinity" are not valid BigDecimal text and throw NumberFormatException, so they come back as null.

For the display form I add a public constant, MONEY_SCALE, set to 2, and round with RoundingMode.HALF_UP. That is the convention people expect for money on a receipt. When parsing fails, getDisplayOrderMoney returns the stored text unchanged, which may be null. A screen that already shows the raw text therefore loses nothing by switching over: a malformed amount still appears as whatever the server sent, not as an empty label or a crash.

Three examples make the difference concrete. With OrderMoney set to "12.5", getOrderMoney returns "12.5" today and still does. getOrderMoneyAmount gives 12.5 with scale 1, hasOrderMoneyAmount gives true, and getDisplayOrderMoney gives "12.50". With OrderMoney set to " 3.456 ", getOrderMoney keeps returning " 3.456 " with its spaces. getOrderMoneyAmount gives 3.456 and getDisplayOrderMoney gives "3.46". With OrderMoney set to "abc", the amount is null, hasOrderMoneyAmount is false, and the display form is "abc".

setOrderMoneyAmount is named so it cannot clash with the existing setter. An overload called setOrderMoney(BigDecimal) would make a literal call setOrderMoney(null) ambiguous and stop it compiling, and that is exactly the sort of line a caller may already have. With a distinct name, passing null clears the amount, and passing new BigDecimal("12.50") stores "12.50".

Serialization needs a thought. The new static constant is not part of any instance's serialized state. JSON converters that work from fields, as Gson does, ignore the new methods entirely. Converters that map keys to setters would only use setOrderMoneyAmount for a key named after it, so the server's OrderMoney key still lands in setOrderMoney. Adding public methods does change the default serial version Java computes for DataBean. I expect these beans only travel in memory, for example between screens in an Intent, and are never persisted across app versions. That probably holds, but it still has to be checked before relying on it.

The class comment's claim that accessors do no trimming or validation stays true for the existing getters and setters. It would mislead once DataBean also trims and parses in its amount views, so I extend it to say that these views read the stored text on each call and never modify it. The wrapper class, its status and msg handling, and its data field are untouched, as is every other DataBean field.

A test should pin down the cases above. It should check that getOrderMoney is unchanged for "12.5", " 3.456 " and null. getOrderMoneyAmount should return null for null, "", "   ", "abc" and "NaN", and the exact scaled values for "12.50" and "-3.00". getDisplayOrderMoney should give "12.50", "3.46" and the raw text for unparseable input. setOrderMoneyAmount should round-trip new BigDecimal("1E+3") to "1000" through getOrderMoney. Comparisons in the test should use compareTo where scale is not the point, since 12.5 and 12.50 are not equal under BigDecimal.equals.

@@ -3,11 +3,14 @@
  * fields, with no list or nested rows. Both the wrapper and DataBean implement Serializable, and
  * every field is a String, so a whole instance can go through Java serialization. The accessors
  * are plain: getters return exactly what the setters stored, with no defaults, trimming or
- * validation.
+ * validation. DataBean additionally offers numeric views of OrderMoney that parse the stored
+ * text on each call and never modify it.
  */
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActOrderDetailBean implements Serializable {
     private String status;
@@ -43,14 +46,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimal places used when an order amount is shown to the user.
+         */
+        public static final int MONEY_SCALE = 2;
+
         private String MerchantName;
         private String MerchantCode;
+        private String OrderNumber;
 
         /**
          * OrderMoney is a String, so an amount keeps the exact text it was given; for example,
-         * "12.50" stays "12.50" rather than becoming 12.5.
+         * "12.50" stays "12.50" rather than becoming 12.5. Use getOrderMoneyAmount or
+         * getDisplayOrderMoney to work with it as a number; both leave this text untouched.
          */
-        private String OrderNumber;
         private String OrderMoney;
         private String OrderStatus;
         private String CreateTime;
@@ -88,6 +97,43 @@
 
         public void setOrderMoney(String orderMoney) {
             OrderMoney = orderMoney;
+        }
+
+        /**
+         * Stores an amount as its plain decimal text, so 12.50 is kept as "12.50" and never in
+         * exponent form. Passing null clears the amount.
+         */
+        public void setOrderMoneyAmount(BigDecimal amount) {
+            OrderMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Parses OrderMoney as a decimal amount. Surrounding whitespace is ignored. Returns
+         * null when the amount is missing, blank or not a number, so callers can tell a bad
+         * value apart from a real zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseMoney(OrderMoney);
+        }
+
+        /**
+         * True when OrderMoney holds a number that getOrderMoneyAmount can return.
+         */
+        public boolean hasOrderMoneyAmount() {
+            return getOrderMoneyAmount() != null;
+        }
+
+        /**
+         * Returns the amount rounded half up to MONEY_SCALE places; for example "12.5" gives
+         * "12.50" and "3.456" gives "3.46". When the amount cannot be parsed the stored text is
+         * returned unchanged, which may be null.
+         */
+        public String getDisplayOrderMoney() {
+            BigDecimal amount = getOrderMoneyAmount();
+            if (amount == null) {
+                return OrderMoney;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getOrderStatus() {
@@ -129,5 +175,20 @@
         public void setTerminalSN(String terminalSN) {
             TerminalSN = terminalSN;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
